The DBSCHEMA_TABLES_INFO rowset describes every cube as a table, but its rows are thin and unstable. TABLE_SCHEMA is always empty, even though the schema name is known and is a column clients can restrict on. TABLE_GUID is never filled, so a client has no stable identity for a table across requests. Rows also come out in whatever order the model hands back its cubes, rather than ordered by table name as this kind of rowset conventionally is. The rowset should report the schema, give each table a GUID that stays the same for the same catalog, schema and cube, and list tables in name order.

Today populateModel walks model.getCubes() and builds one Row per cube. It sets TABLE_CATALOG from catalogName, TABLE_NAME from the cube name, TABLE_TYPE to the literal "TABLE", BOOKMARKS to false, CARDINALITY to 1,000,000, and TABLE_VERSION and DESCRIPTION to null. The comment above the row says it plainly: TABLE_SCHEMA, TABLE_GUID, the bookmark detail columns and TABLE_PROPID are never set. The order of the rows is whatever order getCubes returns, and the comment at the top of the loop says that too.

Two of those gaps stand out because the data needed to fill them is already in hand. The method receives schemaName as a parameter and simply drops it, although the constructor builds schemaNameRT from the TABLE_SCHEMA column. A client that restricts on TABLE_SCHEMA and then reads the column back gets an empty value on every row, which is inconsistent. TABLE_GUID is declared as a UUID column, but nothing ever goes into it, so a client that wants to recognise the same table on a later request has only the name to go on.

The bookmark detail columns and TABLE_PROPID are a different matter. BOOKMARKS is always false, so the bookmark type, data type, length and information columns have nothing meaningful to carry, and TABLE_PROPID is documented as returning null. I leave those alone and only narrow the comment so that it no longer lists TABLE_SCHEMA and TABLE_GUID among the never-set columns.

For TABLE_SCHEMA the fix is a single row.set with schemaName. If schemaName is null, the row gets a null value, exactly as TABLE_VERSION and DESCRIPTION already do, and the column is declared nullable.

For TABLE_GUID I want a value that does not change between requests, because the rowset instance is created fresh for each request and there is nowhere to remember a random GUID. A name-based UUID from the standard library, UUID.nameUUIDFromBytes over a key built from the rowset name, catalog, schema and cube name, gives that stability without any stored state. I join the parts with a '\0' separator so that catalog "a" with schema "bc" and catalog "ab" with schema "c" do not produce the same key. String concatenation turns a null part into the text "null", which is still deterministic. I upper-case the result with Locale.ROOT so it looks like the GUID literal the rowset definition itself uses, and so the default locale cannot affect it. The helper is a package-level static, which lets a test call it directly.

I considered a random UUID per row, and also leaving TABLE_GUID null as the column description allows. A random value would be worse than null, because it would suggest an identity that changes on every call. Null is what the code does now, and it is the gap I want to close. Deriving the GUID from the names ties it to what a client already treats as the table's identity.

The ordering is the third part. Table rowsets of this kind are conventionally sorted by type, catalog, schema and name. Within one populateModel call the catalog and schema are fixed and the type is always TABLE, so ordering by cube name is all that is needed. I copy the cubes into an ArrayList with the existing for-each loop instead of passing getCubes() to a constructor. The for-each only tells me that the result can be iterated, not that it is a Collection, so copying this way works whichever type it is. I then sort with Comparator.comparing(Cube::getName, Comparator.nullsFirst(Comparator.naturalOrder())), so a cube without a name does not throw during the sort and simply comes first. The sort is stable, so two cubes with the same name keep their relative order from getCubes.

Duplicate cube names are the one case where the GUID does not identify a single table. Two cubes with the same name in the same catalog and schema would get the same GUID. Cube names are probably unique within a model, so I accept this, and the GUID is as unique as the table name it stands beside.

TABLE_TYPE moves from an inline "TABLE" literal to a named constant next to the column definitions, so the value the rows report sits beside the column that describes it. The emitted text stays "TABLE". BOOKMARKS, CARDINALITY, TABLE_VERSION and DESCRIPTION keep their current values, and a model with no cubes still adds no rows.

An example: catalog "Demo", schema "Demo", and getCubes returning Sales and then Budget. Today that gives two rows, Sales and then Budget, each with TABLE_SCHEMA and TABLE_GUID unset. After the change it gives Budget and then Sales. Both carry TABLE_SCHEMA "Demo", and each carries an upper-case GUID derived from "Demo", "Demo" and its name. Asking again returns the same two GUIDs. A second example: the same cubes under schema "Other" get different GUIDs, because the schema is part of the key.

A test should check several things. Rows come back in name order when getCubes returns them out of order. TABLE_SCHEMA equals the schemaName passed in. Two calls with the same catalog, schema and cube name give the same GUID. Changing any one of the three changes the GUID. The GUID string parses with UUID.fromString. It should also check that a model without cubes still yields no rows.

The comments need mending in three places: the file header, which should now mention the schema, the GUID and the ordering; the loop comment, which today says rows follow the order getCubes returns; and the comment listing the columns that are never set. New imports are needed for ArrayList, Comparator, Locale, UUID and StandardCharsets. The package-level definition DBSCHEMA_TABLES_INFO, which the rowset registry refers to, keeps its name, columns and GUID unchanged.

@@ -3,8 +3,8 @@
  * definition creates a new instance for each request. Its constructor fills the inherited catalog
  * and schema restriction fields from the TABLE_CATALOG and TABLE_SCHEMA columns. RowsetWithModel
  * calls populateModel with a catalog name, a schema name and a model. For each cube, the method
- * adds one row carrying the catalog name, the cube name as the table name and a set of fixed
- * values.
+ * adds one row carrying the catalog and schema names, the cube name as the table name, a GUID
+ * derived from those three names and a set of fixed values. Rows are ordered by cube name.
  */
 package de.dorlevex.xmla.rowsets;
 
@@ -15,7 +15,12 @@
 import de.dorlevex.xmla.rowsets.RowsetDefinition.Column;
 import de.dorlevex.xmla.rowsets.RowsetDefinition.Type;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * DBSCHEMA_TABLES_INFO implementation.
@@ -52,6 +57,8 @@
     private final static Column Description = new Column("DESCRIPTION", Type.String, null, false, true, "Human-readable description of the table.");
     private final static Column TablePropId = new Column("TABLE_PROPID", Type.UnsignedInteger, null, false, true,
             "Property ID of the table. Return null.");
+    /** Table type reported for every cube. */
+    private final static String TableTypeTable = "TABLE";
 
     /**
      * Unlike the schemata definition, this one passes a GUID string. Its final column array is
@@ -76,10 +83,21 @@
 
     @Override
     protected void populateModel(String catalogName, String schemaName, Model model, List<Row> rows) throws Exception {
-        // Rows follow the order getCubes returns. A model with three cubes gives three rows, and a
-        // model with no cubes adds none.
+        // Table rowsets are conventionally ordered by type, catalog, schema and name. Within one
+        // model the type, catalog and schema are the same for every row, so the rows are ordered by
+        // cube name, independent of the order getCubes returns. A cube without a name sorts first.
+        // A model with three cubes gives three rows, and a model with no cubes adds none.
+        List<Cube> cubes = new ArrayList<>();
         for (Cube cube : model.getCubes()) {
+            cubes.add(cube);
+        }
+        cubes.sort(Comparator.comparing(Cube::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        for (Cube cube : cubes) {
             String cubeName = cube.getName();
+            // The GUID is derived from the catalog, schema and cube name, so the same cube reports
+            // the same TABLE_GUID on every request.
+            String guid = tableGuid(catalogName, schemaName, cubeName);
 
             String desc = null;
             // Every cube reports the same cardinality of 1,000,000. The value is not computed from
@@ -88,13 +106,15 @@
             // TABLE_VERSION is nullable; version information is not supported, so it is a Java null.
             String version = null;
 
-            // TABLE_SCHEMA, TABLE_GUID, the bookmark detail columns and TABLE_PROPID are never set
-            // on the row. TABLE_VERSION and DESCRIPTION are set explicitly to null.
+            // The bookmark detail columns and TABLE_PROPID are never set on the row.
+            // TABLE_VERSION and DESCRIPTION are set explicitly to null.
             Row row = new Row();
             row.set(TableCatalog.name, catalogName);
+            row.set(TableSchema.name, schemaName);
             row.set(TableName.name, cubeName);
             // Every cube is reported with the table type TABLE, and BOOKMARKS is always false.
-            row.set(TableType.name, "TABLE");
+            row.set(TableType.name, TableTypeTable);
+            row.set(TableGuid.name, guid);
             row.set(Bookmarks.name, false);
             row.set(TableVersion.name, version);
             row.set(Cardinality.name, cardinality);
@@ -103,4 +123,15 @@
         }
     }
 
+    /**
+     * Builds a name-based GUID for a table from its catalog, schema and table name. The parts are
+     * joined with a separator that is not expected in a name, so catalog "a" with schema "bc" and
+     * catalog "ab" with schema "c" give different GUIDs. A null part is taken as the text "null".
+     * The result is upper case, like the GUID of the rowset definition.
+     */
+    static String tableGuid(String catalogName, String schemaName, String tableName) {
+        String key = "DBSCHEMA_TABLES_INFO" + '\0' + catalogName + '\0' + schemaName + '\0' + tableName;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase(Locale.ROOT);
+    }
+
 }
